A chat room message that is set up wrongly is still sent today. If its priority is a number that means nothing, it goes out in the high layer, as if it were important. If its class carries no CMMessageTag, an empty carrier is handed to the event bus. Both mistakes should stop the send with an IllegalArgumentException that says which priority or which class is at fault, and nothing should be posted. White-list messages must keep using the high layer, setting a priority must never fail by itself, and the existing sender checks must stay the same.

Sending has two steps. getSendClass reads the CMMessageTag of the runtime class, checks who is sending, and asks getByPriority for a carrier. sendMsgToChatRoom then posts whatever comes back. Two kinds of programming mistake pass through this path without being named, and in both cases sendMsgToChatRoom goes on to the bus.

The first is in getByPriority. It has branches for high, normal and low, and its final else builds a HighLayerMsgContent. That else serves two very different inputs: the white-list priority, which is meant to use the high layer, and every number that means nothing at all. The cause is that white-list has no branch of its own, so the fallback can't be strict without breaking it. The result is the worst possible default, because a wrong number is promoted to the high layer instead of being noticed.

The second is in getSendClass. When the annotation is missing it returns null, and sendMsgToChatRoom passes that null straight to the default EventBus. Whatever the bus does with a null, it probably either fails somewhere inside the library or reaches no subscriber, and neither tells the author that the tag was forgotten. The missing tag is known exactly at the point where null is returned, so that is where it should be reported.

Take a tagged message with mIsMaster set to false and a priority of 9. Under the present lines the white-list condition is false, getByPriority falls to its else, and a HighLayerMsgContent is marked as mine and posted. Under the new lines the same call reaches the else and throws an IllegalArgumentException that contains the number 9 and the message's tag. With priority 1 and mIsMaster true, both the present and the new lines give a HighLayerMsgContent, now through an explicit condition that covers PRIORITY_WHITE_LIST and PRIORITY_HIGH together.

For a class without the tag, the present lines skip the whole body, including the mIsMaster checks, and post null. The new lines throw first, with the class name in the text. I put that check ahead of the sender checks because the tag is a property of the class and no caller can repair it by setting a field. Once it comes first, the rest of the method no longer needs to sit inside a condition, so the body moves out one level. The order of the two sender checks, their texts and their conditions are the same as before.

I considered mapping unknown priorities to the normal or low layer instead of throwing. That would stop the promotion, but the mistake would still be hidden, only in a quieter place. getSendClass already answers a bad setup with an IllegalArgumentException, both for a null mIsMaster and for a viewer's white-list message, so refusing in the same way fits what a caller of this method has to expect anyway. For the missing tag, simply skipping the post when the carrier is null would be just as silent as today.

I also considered rejecting the number in setPriority, closer to where it is supplied. I decide against it for two reasons. mPriority is a public field, so a check in the setter alone would miss direct writes, while a check at send time sees whatever getPriority returns. Also, a message object that is never sent, for instance one built from received data, does no harm with an odd priority and shouldn't start to fail. setPriority therefore stores the value as given, and its comment now says when the value is judged.

For existing callers that use the constants nothing changes. ShareContentMessage, for example, sets PRIORITY_NORMAL and calls sendMsgToChatRoom, and it still gets a NormalLayerMsgContent. What does change is a caller that relies on a stray number being treated as high: it now gets an exception. I think that is the right outcome, but it still has to be checked that no subclass passes a priority outside the constants, or sends without its tag.

The comments need care, because several describe the old behaviour. The one on getByPriority says that unrecognised values fall through to the high layer, and the one on getSendClass says it returns null without the annotation. Both would become false. The class comment gains a sentence on the two refusals, and sendMsgToChatRoom gets a comment of its own, since its callers are the ones who see the exception.

A test should pin down that each of the four constants still yields its layer, with white-list sent by a host giving the high one. It should check that priorities such as 0 and 9 throw and that no event reaches a registered subscriber. An untagged subclass should throw with its class name in the text, even while mIsMaster is null. One more case is worth having: a tagged message with an unknown priority and a null mIsMaster should still fail on the sender check first, because the carrier is chosen only after it.

@@ -4,7 +4,8 @@
  * content chosen by mPriority, with the class's tag as the type and the JSON as the content. It
  * marks that carrier as the local user's and posts it through the default EventBus. mIsMaster must
  * be set before sending, because getSendClass rejects null. It also allows white-list priority
- * only when mIsMaster is true.
+ * only when mIsMaster is true. A class without the tag, or a priority that is none of the four
+ * PRIORITY constants, is refused with an IllegalArgumentException and nothing is posted.
  */
 package com.calvatra.immsgmodel;
 
@@ -28,6 +29,10 @@
         return mPriority;
     }
 
+    /**
+     * Stores the value as given. It is judged only when the message is sent, which also covers a
+     * value written straight to the public mPriority field.
+     */
     public void setPriority(int priority) {
         mPriority = priority;
     }
@@ -41,42 +46,49 @@
     }
 
     /**
-     * White-list and any unrecognised value both fall through to the high layer. For example,
-     * priority 1 produces a HighLayerMsgContent.
+     * White-list shares the high layer. For example, priority 1 produces a HighLayerMsgContent.
+     * Any value other than the four PRIORITY constants, 1 to 4, is refused, so that a wrong number
+     * is never promoted to the high layer.
      */
     private BaseLayerMsgContent getByPriority(int priority, String type, String content) {
-        if (priority == PRIORITY_HIGH) {
+        if (priority == PRIORITY_WHITE_LIST || priority == PRIORITY_HIGH) {
             return new HighLayerMsgContent(type, content);
         } else if (priority == PRIORITY_NORMAL) {
             return new NormalLayerMsgContent(type, content);
         } else if (priority == PRIORITY_LOW) {
             return new LowLayerMsgContent(type, content);
         } else {
-            return new HighLayerMsgContent(type, content);
+            throw new IllegalArgumentException("Unknown priority " + priority + " for message " + type);
         }
     }
 
     /**
-     * Returns null when the runtime class has no CMMessageTag annotation.
+     * Builds the carrier for this message and never returns null. The runtime class must have a
+     * CMMessageTag annotation, because its value is the type that the carrier is sent under.
      */
     private BaseLayerMsgContent getSendClass(String json) {
         CMMessageTag tag = getClass().getAnnotation(CMMessageTag.class);
-        if (null != tag) {
-            String msgTag = tag.value();
-            if (mIsMaster == null) {
-                throw new IllegalArgumentException("请确认消息是主播、还是观众发？？");
-            }
-            if (getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
-                throw new IllegalArgumentException("Client can not send PRIORITY_WHITE_LIST message");
-            }
+        if (null == tag) {
+            throw new IllegalArgumentException(getClass().getName() + " has no CMMessageTag and can not be sent");
+        }
+        String msgTag = tag.value();
+        if (mIsMaster == null) {
+            throw new IllegalArgumentException("请确认消息是主播、还是观众发？？");
+        }
+        if (getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
+            throw new IllegalArgumentException("Client can not send PRIORITY_WHITE_LIST message");
+        }
 
-            BaseLayerMsgContent c = getByPriority(getPriority(), msgTag, json);
-            c.setIsMine(true);
-            return c;
-        }
-        return null;
+        BaseLayerMsgContent c = getByPriority(getPriority(), msgTag, json);
+        c.setIsMine(true);
+        return c;
     }
 
+    /**
+     * Wraps the JSON in the layer chosen by the priority and posts it. Throws an
+     * IllegalArgumentException before anything is posted when the tag is missing, the sender is
+     * not settled or not allowed, or the priority is unknown.
+     */
     public void sendMsgToChatRoom(String json) {
         BaseLayerMsgContent content = getSendClass(json);
         EventBus.getDefault().ja(content);
